The screen-capturing test always writes its PNGs to target/ under the working directory, and nothing can change that. Comparing screens between two runs means copying the files away by hand each time, or they are overwritten. If the test runs from a directory that has no target/ yet, the first capture fails because nothing creates the folder. I want to be able to name the output directory when running the test, the same way the photo is named. It should default to target/ as today. The directory should be created when it is missing.

Today the test launches MainActivity and saves its window. Given a photo, it replays the pick, opens the eraser and saves the eraser and its help dialog. Every save goes through screenshot. That method builds its path as new File("target", name + ".png") resolved against the working directory, then opens a FileOutputStream on it. Nothing checks or creates target/. Nothing lets the caller pick another place either. The class comment describes the output as fixed: "Each screen reached is written to target/ as a PNG."

This causes two problems. Under a normal Maven build target/ almost always exists, so the fixed path works. But each run overwrites main.png, eraser.png and eraser-help.png. Trying two photos, or a build before and after a layout change, means moving files out of the way by hand in between. Outside Maven, or after a clean that removed target/, the FileOutputStream constructor throws FileNotFoundException at the very first capture. That happens after the activity is already set up, and the message says nothing helpful.

The file already reads one option the same way: the photo system property, read with System.getProperty and treated as absent when null or empty. A second property, screens, naming the output directory fits that pattern exactly. It also works from the same command line, since the -D on the mvn command probably reaches the forked test JVM the same way photo does. I prefer this to other routes. Changing the @Config annotation or adding a JUnit rule would not let the person running the build choose the place. Deriving a directory from the photo name would tie the output to the input in ways that are not always wanted.

I resolve the directory once, at the top of start, before any activity is built. A path that cannot be used then fails before Robolectric does any work. The resolved File is passed into screenshot, which gains a File parameter between the window and the name. screenshot is private, so no other code depends on its old signature. Resolving happens in a small private helper next to screenshot. It falls back to "target" when the property is null or empty, which keeps today's default. It takes the absolute file, so relative paths are read from the working directory as before. If the directory is not already there, it calls mkdirs. When the path is not a directory and mkdirs returns false, the helper throws an IOException that names the directory. start already declares IOException, so that needs no new handling.

A few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the IOException fires with the path in its message. That is far clearer than a FileNotFoundException on some png inside it. If the directory appears between the check and mkdirs, mkdirs returns false, but the combined condition only throws when isDirectory was false first. That narrow race would throw where it need not, which is harmless for a hand-run capture test. Nested paths such as shots/run1 are made with their parents, because mkdirs creates the whole chain. The printed line "Screen: " plus the file keeps showing the absolute path. The file is now built from an absolute directory, so I drop the extra getAbsoluteFile on the file itself.

Take a run with no screens property from the project root, where target/ exists. Today the main screen is written to target/main.png under the project. With the change the helper returns the same absolute target directory, and the file is that same target/main.png. Now take a run with -Dscreens=shots/run1 from the project root, with no shots directory yet. Today the option is simply ignored and the file goes to target/main.png. With the change shots/run1 is created and the screen lands at shots/run1/main.png. A second run with -Dscreens=shots/run2 leaves the first set untouched.

The failing-eraser branch takes no screenshot. It passes the eraser's result back and prints the toast text, so it needs no change. The three screenshot calls for main, eraser and eraser-help all pass the same directory. The eraser-help capture still relies on the latest dialog being the help, as its comment says, and I leave that alone.

Two comments become false and must be corrected. The header comment should say where the screens go and name the property. The class Javadoc's example command should show -Dscreens next to -Dphoto, and its last sentence should say the PNGs go to the named directory or target/, created when missing. The comment inside screenshot that says the file is "Written under target/ in the working directory" must now refer to the chosen directory. Its note about the quality of 100 having no effect on PNG still holds.

This file is itself the test, and it asserts nothing by design. The useful things to check by running it are these. Without the property the files appear exactly where they did. With a fresh nested path the directory is created and all three screens land there. With a path that names an existing file the run stops early with the IOException naming that path. None of the existing steps or outputs change for a run that does not set screens.

@@ -4,6 +4,7 @@
  * property names a file. With a file, it replays the pick as a picker result, starts
  * EraserActivity from the intent that follows, and saves the eraser and its help dialog. When the
  * eraser gives up instead, it passes the eraser's result back and prints the main screen's toast.
+ * The screens go to target/ unless the screens system property names another directory.
  */
 package com.dalvaria.make.me.big;
 
@@ -35,9 +36,10 @@
 
 /**
  * Starts the app with Robolectric as the Android host, on a phone-sized screen:
- * mvn -B test -Dtest=AppStart -Dphoto=path/to/photo.jpg
+ * mvn -B test -Dtest=AppStart -Dphoto=path/to/photo.jpg -Dscreens=path/to/screens
  * It launches MainActivity as the launcher does and, given a photo, answers the photo request with
- * it, so that the eraser opens on it. Each screen reached is written to target/ as a PNG.
+ * it, so that the eraser opens on it. Each screen reached is written as a PNG to the directory that
+ * screens names, or to target/ without it; the directory is made if it doesn't exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,9 +47,10 @@
 
     @Test
     public void start() throws IOException {
+        File screens = screensDirectory();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        screenshot(main.getWindow(), "main");
+        screenshot(main.getWindow(), screens, "main");
         String photo = System.getProperty("photo");
         if (photo == null || photo.isEmpty()) {
             return;
@@ -65,20 +68,37 @@
             System.out.println("Main screen says: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        screenshot(eraser.getWindow(), "eraser");
+        screenshot(eraser.getWindow(), screens, "eraser");
         // The latest dialog is the help that the eraser shows on its first start.
-        screenshot(ShadowDialog.getLatestDialog().getWindow(), "eraser-help");
+        screenshot(ShadowDialog.getLatestDialog().getWindow(), screens, "eraser-help");
     }
 
-    private static void screenshot(Window window, String name) throws IOException {
+    /**
+     * Returns the directory that the screens go to: the one that the screens system property
+     * names, or target/ when it names none. Either is taken from the working directory when
+     * relative, and made with its parents when it doesn't exist yet.
+     */
+    private static File screensDirectory() throws IOException {
+        String screens = System.getProperty("screens");
+        if (screens == null || screens.isEmpty()) {
+            screens = "target";
+        }
+        File directory = new File(screens).getAbsoluteFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Can't make the directory for screens: " + directory);
+        }
+        return directory;
+    }
+
+    private static void screenshot(Window window, File screens, String name) throws IOException {
         View view = window.getDecorView();
         // Draws the decor view, which holds the whole window, into a new bitmap at its laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Written under target/ in the working directory; the quality of 100 has no effect on PNG,
-        // which is lossless.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // Written under the screens directory, which is already absolute; the quality of 100 has
+        // no effect on PNG, which is lossless.
+        File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
